The order details screen always opens with an empty search, even when the caller already knows which items matter. Callers should optionally be able to open it with a search term filled in, expanded and filtering, without the keyboard popping up. Existing calls, and blank terms, should behave as today.

Today newInstance takes a context and a PulseOrder, and "extra:order" is the only extra it puts on the intent. onCreate reads that order back into mPulseOrder and calls updateUI, and nothing else reaches the screen. A caller that wants the user to land on certain line items therefore has no way to say so, and the user has to type the term by hand each time.

The natural place for the option is newInstance, because it already owns the intent contract. I give it a third parameter, a nullable query that defaults to null, and carry it as a second extra. FollowUpFragment calls newInstance with two arguments, and that call still compiles; @JvmOverloads keeps the two-argument form available to any Java caller as well. I prefer setting the text on the search view to filtering the adapter directly, because the user then sees why the list is short and can clear the term. This has to happen after updateUI, since that is probably where the query listener and the adapter are set up, and setQuery fires the listener as soon as the text changes.

Two details of SearchView matter. A collapsed search view would hide the preset term, so I expand it. Expanding requests focus and opens the keyboard, so I clear the focus straight afterwards. The preset should also apply only when savedInstanceState is null; otherwise a rotation could bring back a term that the user has already replaced. The comment on newInstance speaks of a single key, so it has to cover both. Only a mismatch on the order key makes the !! throw, because a missing query simply reads as null.

With newInstance(context, order, "tile"), the search field opens showing "tile" and the listener receives "tile"; under the present lines there is no way to pass that term. With newInstance(context, order) the query is null, and with "  " it is blank, so in both cases the search view is left untouched. A test should pin down the preset text, the untouched two-argument case, and that recreating the activity does not apply the preset a second time.

@@ -47,6 +47,17 @@
             it.extras?.let { bundle ->
                 mPulseOrder = bundle.getParcelable<PulseOrder>("extra:order")!!
                 updateUI()
+
+                // Only on first creation, so that a recreation does not undo what the user typed.
+                val presetQuery = bundle.getString("extra:query")
+                if (savedInstanceState == null && !presetQuery.isNullOrBlank()) {
+                    binding.search.apply {
+                        setQuery(presetQuery, false)
+                        isIconified = false
+                        // Expanding requests focus; clearing it keeps the keyboard closed.
+                        clearFocus()
+                    }
+                }
             }
         }
     }
@@ -92,11 +103,14 @@
 
     companion object {
         /**
-         * The extra key here must match the one read in onCreate, or the !! there throws.
+         * The extra keys here must match the ones read in onCreate; without the order, the !!
+         * there throws. A query that is not blank is preset in the search view.
          */
-        fun newInstance(context: Context, order: PulseOrder): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, order: PulseOrder, query: String? = null): Intent {
             val intent = Intent(context, OrderDetailsListActivity::class.java)
             intent.putExtra("extra:order", order)
+            intent.putExtra("extra:query", query)
             return intent
         }
     }
